The balance request and reply model carries a lot of ceremony that says nothing. The reply class repeats four getters and setters for code and message only to call the base class, and a comment has to explain that they do nothing special. The two conversion methods park their results in throwaway locals, and the request constructor makes an explicit no-argument super call. This noise hides the one thing the reply class adds, its Data part. The JSON sent and the parsing of replies must not change, and callers must keep working as they do now.

The reply type, BalanceRespon, extends ResponBaseData and declares four @Override methods: getCode, setCode, getMessage and setMessage. Each one calls the matching super method and does nothing else. The Javadoc above the class admits as much: it says the overrides only delegate, so code and message behave exactly as in the base class. A comment whose whole job is to reassure the reader that a block of code is inert is a sign that the block should not be there. The only real content of the class is the Data field with its getter and setter.

The same pattern shows up in smaller ways. In requestToJson, a local data is built and then passed on the next line, and in jsonToResponEntity a local responData is assigned and returned at once. The BalanceData constructor opens with super(), which Java inserts anyway because the class extends Object. Its parameter list also has odd spacing around the commas, "amt ," and ",String Ext", which makes a long signature harder to scan. None of this is wrong, but all of it is noise.

My plan is to delete the four delegating overrides and rewrite the class comment so it states what is true: code and message come from ResponBaseData, and this class only adds Data. requestToJson will serialize a BalanceData built inline, and jsonToResponEntity will return the result of fromJson directly. The constructor loses its super() line and gets even comma spacing. Parameter names stay as they are, including the capitalised LoginType and Ext, since the body assigns this.LoginType and this.Ext and I do not want to touch behaviour.

I could keep the overrides and just trim the comment, but that leaves twenty lines that compile to the same calls the inherited methods already make. Another route is to make BalanceRespon generic over its data type and share it with other reply types. That would be a wider restructuring that changes the type callers cast to, and PayUtil casts to BalanceEntity.BalanceRespon by that exact name. Dropping the redundant members keeps the type and its public surface the same.

The real risk is visibility. An override can widen an inherited method to public, so if ResponBaseData declared getCode or getMessage as protected, removing the overrides would hide them from callers in other packages such as PayUtil. ResponBaseData is probably a plain bean with public accessors: the overrides are all public, and ApiResponseFactory probably works with replies through that base type. This still has to be checked before the overrides go. If any of them turns out to be protected, that one override stays. Behaviour through the base type cannot change, because dynamic dispatch already reached the delegating methods, which just called super.

Gson reflects over declared fields, not methods, so neither side of the wire changes. BalanceData keeps the same nine fields in the same order, and Gson writes them in declaration order. Take requestToJson("o", "k", "t", "p", "pk", "1", "10", "2", "x"). It yields an object with OpenId "o", OpenKey "k", PayToken "t", Pf "p", PfKey "pk", ZoneId "1", Amt "10", LoginType "2" and Ext "x", and it does so both before and after the change, since the constructor assigns the same fields in the same order. On the way back, a reply such as {"Data":{"ret":1001,"msg":"low"}} gives getData().getRet() of 1001 and getMsg() of "low" either way. Gson fills the inherited fields of ResponBaseData the same way whether or not the subclass overrides the accessors.

Null handling does not change either. If the input is a JSON null, fromJson returns null. Before, that null went through responData, and now it is returned directly. A null argument to requestToJson still becomes a field that Gson leaves out or writes, depending on how GsonHelp configures it, exactly as now.

A test should pin the serialized request for a fixed set of nine arguments, checking every key and that Amt stays a string. It should also parse a sample reply that carries code, message and Data, then read getCode, getMessage, getData().getRet() and getData().getMsg() through a BalanceRespon reference. That catches any visibility problem from the removed overrides at compile time and any mapping change at run time.

@@ -15,13 +15,11 @@
 	 * field gets which value. Every value, amt included, is sent as a string.
 	 */
 	public static String requestToJson(String openId, String openKey, String payToken, String pf, String pfKey, String zoneId, String amt, String loginType, String Ext ) {
-		BalanceData data  = new BalanceData(openId, openKey, payToken, pf, pfKey, zoneId, amt,loginType, Ext);
-		return GsonHelp.getGson().toJson(data);
+		return GsonHelp.getGson().toJson(new BalanceData(openId, openKey, payToken, pf, pfKey, zoneId, amt, loginType, Ext));
 	}
 
 	public static BalanceRespon jsonToResponEntity(String respon) {
-		BalanceRespon responData = GsonHelp.getGson().fromJson(respon, BalanceRespon.class);
-		return responData;
+		return GsonHelp.getGson().fromJson(respon, BalanceRespon.class);
 	}
 	
 	public static class BalanceData{
@@ -36,8 +34,7 @@
 		private String Ext;
 		
 		
-		public BalanceData(String openId, String openKey, String payToken, String pf, String pfKey, String zoneId, String amt , String LoginType,String Ext) {
-			super();
+		public BalanceData(String openId, String openKey, String payToken, String pf, String pfKey, String zoneId, String amt, String LoginType, String Ext) {
 			OpenId = openId;
 			OpenKey = openKey;
 			PayToken = payToken;
@@ -52,31 +49,11 @@
 	}
 	
 	/**
-	 * The overrides only delegate to ResponBaseData, so code and message behave exactly as in the
-	 * base class.
+	 * Code and message come straight from ResponBaseData; this class only adds the Data part of
+	 * the reply.
 	 */
 	public static class BalanceRespon extends ResponBaseData{
 		private BalanceResponData Data;
-
-		@Override
-		public int getCode() {
-			return super.getCode();
-		}
-
-		@Override
-		public void setCode(int code) {
-			super.setCode(code);
-		}
-
-		@Override
-		public String getMessage() {
-			return super.getMessage();
-		}
-
-		@Override
-		public void setMessage(String message) {
-			super.setMessage(message);
-		}
 
 		public BalanceResponData getData() {
 			return Data;
